The board tests check the word bonus and the letter bonus only one at a time. No test scores a sequence that holds both, so nothing pins down how they combine. A change that applied the word multiplier before the letter multiplier would still pass. The seed tests have a similar gap. They compare tiles, bonuses and points, but not the word list or the generated moves. Those are what a player actually plays against, so a rebuilt or re-seeded board should be checked on them too. The tests should cover both of these.

Today the scoring test checks two sequences. The first is DRYER on tiles 6, 9, 10, 13, 12. It goes through tile 13, the letter x3, so the E counts 3 and the sum is 11. The second is M and L on tiles 7 and 11. It goes through tile 11, the word x2, so the result is (3 + 1) x 2 = 8. Each bonus is exercised on its own. No sequence touches both tile 13 and tile 11, so the rule that letter bonuses are applied before the word is multiplied is never tested.

That rule is the one a player expects and the one the file's comments imply. It is also exactly the kind of ordering an implementation gets wrong without anything looking off on simple boards. So I want a case that puts both bonuses in one sequence.

The grid comment gives me a path. Tile 13 is E (letter x3), 14 is R, 15 is D and 11 is L (word x2). The tiles run along the bottom row and then up the right column, so each step is to a neighbour. Tracing them spells ERDL, which is not a word. That matters no more here than it does for the ML case, because getScoreForSequence already scores non-words. With letters first, the score is (E1x3 + R1 + D2 + L1) x 2 = (3 + 1 + 2 + 1) x 2 = 14. If the word multiplier were applied first and the letter bonus added afterwards, the score would be (1 + 1 + 2 + 1) x 2 + 2 = 12. If the letter bonus were ignored, it would be 10. Asserting 14 separates all three.

To make a failure easy to place, I also score the two halves. R, D, L on tiles 14, 15, 11 carry only the word bonus: (1 + 2 + 1) x 2 = 8. E, R, D on tiles 13, 14, 15 carry only the letter bonus: 3 + 1 + 2 = 6. If the combined case breaks while these two hold, the fault is in how the bonuses combine, not in either bonus alone.

I also score the same tiles traced backwards, 11, 15, 14, 13, which spells LDRE. Bonuses belong to tiles, not to positions in the sequence. So the score must again be 14, though since E and L are both worth 1, this cannot catch an implementation that applies a multiplier to the first or last letter rather than to its tile. I leave length points out of this test. The file only states the values for 2 tiles (0) and 5 tiles (3), and I will not guess the value for 4.

The second gap is in the seed tests. sameSeedsGiveTheSameBoardWhateverRoundOrVersion compares getTiles, getBonus and getPoints between two boards built from seeds 11, 22, 33. practiceBoardIsRebuiltFromItsSeed does the same for a practice board and the board rebuilt through new Round(4, seed, null). The word list and the sorted moves are derived from those arrays. So I add assertEquals on getAllWordsForBoard and getSortedMoves in both tests. A mismatch there would mean the derivation depends on something other than the seeds, probably the round or the last constructor argument.

Comparing the move collections with assertEquals relies on Move equality. The existing check that new Move(dryer) is found by contains shows that equality is already defined on the sequence. Both collections come from the same code, so their type and order should match. The word lists should likewise compare equal whether they are sets or ordered lists. I still have to confirm that getSortedMoves returns the same concrete collection type each time, which is probably so.

Nothing existing is loosened. The new assertions sit beside the current ones, and the new test reuses the shared board field. The file header currently says only that the same seeds give the same tiles, bonuses and points. I extend it to mention words and moves, and to say that letter bonuses are counted before the word bonus, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the seeded board on a 4x4 grid whose tiles are numbered 0 to 15 row by row. The same three
- * seeds give the same tiles, bonuses and points, whatever the round and the last constructor
- * argument; a practice board can be rebuilt from its own seed. Tracing tile indices spells words,
- * and a score is split into letter points and length points.
+ * seeds give the same tiles, bonuses, points, words and moves, whatever the round and the last
+ * constructor argument; a practice board can be rebuilt from its own seed, words and moves
+ * included. Tracing tile indices spells words, and a score is split into letter points and length
+ * points, with letter bonuses counted before the word bonus.
  */
 package se.galvolin.rumble.model;
 
@@ -35,6 +36,9 @@
         assertArrayEquals(board.getTiles(), again.getTiles());
         assertArrayEquals(board.getBonus(), again.getBonus());
         assertArrayEquals(board.getPoints(), again.getPoints());
+        // The words and moves follow from the seeds too, not from the round or last argument.
+        assertEquals(board.getAllWordsForBoard(), again.getAllWordsForBoard());
+        assertEquals(board.getSortedMoves(), again.getSortedMoves());
         // Changing only the first seed changes the tiles.
         Board other = new Board(context, 0, 1, new long[]{12, 22, 33}, true, 0);
         assertFalse(Arrays.equals(board.getTiles(), other.getTiles()));
@@ -49,6 +53,9 @@
         assertArrayEquals(practice.getTiles(), rebuilt.getTiles());
         assertArrayEquals(practice.getBonus(), rebuilt.getBonus());
         assertArrayEquals(practice.getPoints(), rebuilt.getPoints());
+        // So does everything a player plays against: the word list and the generated moves.
+        assertEquals(practice.getAllWordsForBoard(), rebuilt.getAllWordsForBoard());
+        assertEquals(practice.getSortedMoves(), rebuilt.getSortedMoves());
     }
 
     @Test
@@ -100,4 +107,24 @@
         // need its word or score.
         assertTrue(board.getSortedMoves().contains(new Move(dryer)));
     }
+
+    @Test
+    public void letterBonusIsCountedBeforeWordBonus() {
+        // Tiles 13, 14, 15, 11 are E, R, D, L: the letter x3 and the word x2 in one sequence.
+        int[] erdl = {13, 14, 15, 11};
+        assertEquals("ERDL", board.getWordForSequence(erdl));
+        // (E1x3 + R1 + D2 + L1) x 2 = 14; doubling first and adding the letter bonus after
+        // would give 12, and dropping the letter bonus would give 10.
+        assertEquals(14, board.getScoreForSequence(erdl));
+
+        // Word bonus alone: (R1 + D2 + L1) x 2 = 8.
+        assertEquals(8, board.getScoreForSequence(new int[]{14, 15, 11}));
+        // Letter bonus alone: E1x3 + R1 + D2 = 6.
+        assertEquals(6, board.getScoreForSequence(new int[]{13, 14, 15}));
+
+        // Bonuses belong to tiles, not to positions: the same tiles traced backwards score the same.
+        int[] ldre = {11, 15, 14, 13};
+        assertEquals("LDRE", board.getWordForSequence(ldre));
+        assertEquals(14, board.getScoreForSequence(ldre));
+    }
 }
